The rules screen opened from the menu is only checked for one game, Demons and Thieves. Nothing shows that it follows the list selection in general. A menu that always opened the same rules, or that kept the first selection instead of the latest one, would still pass. The resource test confirms that every game has a rules text, but not that the screen shows the right one. The menu's Info screen should be covered for the first and last games, and for a selection that changes before Info is pressed. It should also be pinned that list positions line up with the game-name array.

Today the first test launches the menu and clicks list position DEMONS (15). It presses the Info button, follows into the new screen and compares both texts with fixed values: the title "Rules of Demons and Thieves" and the html form of R.string.DemonsAndThieves_rules. Separately, everyGameHasItsRulesText walks mGameNameNoSpc, builds NAME_rules through getIdentifier and checks each resource for "Goal:". These two halves never meet. The resources are proven to exist, and one screen is proven to show one of them. Nothing proves the screen picks the rules by position for any game other than Demons.

That gap hides real failure modes. If the Info screen ignored the extra it receives and always showed Demons, the first test would still pass. An off-by-one between the list and the name array would also pass if it happened not to touch position 15. If the menu remembered only the first click and not the latest, nothing would catch it either. So the new cases are three. First, the game at position 0. Second, the last real game. Third, a selection that moves from DEMONS to 0 before Info is pressed, where the screen must show position 0 and not Demons.

To check arbitrary positions I need the expected rules text for a position without writing each game's name into the test. The file already has the recipe inside everyGameHasItsRulesText: take mGameNameNoSpc[position], append "_rules" and look it up with getIdentifier. I lift that into a small static helper, rulesId(position), and let the resource test call it too. The lookup then lives in one place, and the screen tests and the resource test agree by construction on which string a position means. The comment about getIdentifier returning 0 moves with the call. It still holds, because rulesId returns what getIdentifier returns, so assertNotEquals(names[i], 0, id) keeps catching a missing string.

That approach assumes list position i and mGameNameNoSpc[i] name the same game. This is probably so, since the menu most likely builds its list from the same arrays, but the test should pin it rather than trust it. The Demons test already knows the answer for one position, so I add assertEquals(R.string.DemonsAndThieves_rules, rulesId(DEMONS)). If the array were ever reordered against the list, this would fail first and explain the other failures.

The menu steps (launch, find List_Solitaires, performItemClick, click Info_Button, Start.follow with 5000) are written out once today. With three more tests they would repeat four times. I fold them into openInfoFromMenu(int... positions), which clicks every given position in order before pressing Info. The varargs form lets the changed-selection case say openInfoFromMenu(DEMONS, 0) plainly. Single-position calls read the same as before. The Demons test then starts with openInfoFromMenu(DEMONS), and its screenshot, title, text, tag, scroll and Back checks stay exactly as they are.

The checks for a generic game also repeat, so they go into assertInfoShowsRulesOf(info, position). The text must equal html(rulesId(position)), the same Html.fromHtml conversion the other assertions use, and Back must close the screen through the existing assertBackCloses. For the title I cannot compare against a literal without a spaced-name resource I know of. So I require it to start with "Rules of " and to be longer than that prefix, with the title itself as the failure message. This catches an empty or unfilled game name without guessing the exact wording.

The last game needs a position. everyGameHasItsRulesText asserts that mGameNameNoSpc has 59 entries, and its comment says the last one is not a game. The last game is therefore at 57. I name that LAST_GAME next to DEMONS. A bare 57 would silently drift if the array changed, so inside the resource test I also assert LAST_GAME equals names.length - 2, right after the existing length check. If a game is added, the length assert fails first, and once it is updated the new assert points at the constant. Whether the menu list actually shows all 58 games, and so has a row 57, is probably true because the lite menu appears to list every name. The last-game test itself settles that.

Take the changed-selection case as an example. Under the present lines, a menu that stored only the first click would open Demons after clicks on 15 and then 0, and no test would notice. Under the new lines, openInfoFromMenu(DEMONS, 0) opens Info with position 0 selected. assertInfoShowsRulesOf requires the text to equal html(rulesId(0)), the rules of mGameNameNoSpc[0]. A further assertNotEquals against the Demons rules makes the intent explicit. That only holds while the two games' rules differ, which they do for any two distinct games.

For the last game the example runs like this. openInfoFromMenu(57) clicks row 57, and the screen must show html of the string named mGameNameNoSpc[57] + "_rules". If the screen indexed from the end, or capped at an earlier position, the texts would differ and the assertion would fail with both values shown. Today that case is not exercised at all.

Each new test launches its own menu with Start.launch, as the existing tests do, so they stay independent. None of them takes a screenshot; Start.shoot stays where it is for the Demons and Klondike screens, which remain the visual references. The game-screen test for Klondike is untouched, because its route to Info does not go through the list selection.

The header comment describes which screens are opened. It names only the DEMONS position for the menu route, so I extend it to mention the first and last games and the changed selection. It keeps saying what the file does. No check is dropped or loosened. The Demons test keeps its exact title and text, and the resource test keeps its 59-entry and "Goal:" assertions. The helper only replaces the local getIdentifier call with an identical lookup.

@@ -1,6 +1,8 @@
 /*
  * Opens the rules screen (Info) from the menu for the game at list position DEMONS and from the
- * game screen for Klondike, and opens Help from the menu. Each screen's text is compared with its
+ * game screen for Klondike, and opens Help from the menu. Info from the menu is also opened for the
+ * first and last games and after the selection changes, and must show the rules of the game at the
+ * latest selected position. Each screen's text is compared with its
  * string resource after Html.fromHtml, the same conversion html applies. Back must be consumed by
  * onKeyDown and finish the screen. everyGameHasItsRulesText checks resources only: every name in
  * mGameNameNoSpc except the last needs a NAME_rules string that contains "Goal:".
@@ -36,6 +38,7 @@
 public class InfoHelpTest {
 
 	private static final int DEMONS = 15; // the longest rules text
+	private static final int LAST_GAME = 57; // the entry after it in mGameNameNoSpc is not a game
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -45,6 +48,24 @@
 		return Html.fromHtml(RuntimeEnvironment.getApplication().getString(id)).toString();
 	}
 
+	/** The NAME_rules string of the game at this list position, or 0 when there is none. */
+	private static int rulesId(int position) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] names = res.getStringArray(R.array.mGameNameNoSpc);
+		return res.getIdentifier(names[position] + "_rules", "string", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Launches the menu, selects each position in turn and opens Info for the last selected. */
+	private static Activity openInfoFromMenu(int... positions) throws Exception {
+		Activity menu = Start.launch();
+		ListView list = menu.findViewById(R.id.List_Solitaires);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		menu.findViewById(R.id.Info_Button).performClick();
+		return Start.follow(menu, 5000);
+	}
+
 	/** Back is handled by the screen itself and closes it. */
 	private static void assertBackCloses(Activity a) {
 		// onKeyDown is called directly, so a true result shows the screen itself handled Back.
@@ -52,14 +73,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The Info screen shows a title and the rules of the game at this position, and Back closes it. */
+	private static void assertInfoShowsRulesOf(Activity info, int position) {
+		String title = text(info, R.id.Info_Game_Text);
+		assertTrue(title, title.startsWith("Rules of ") && title.length() > "Rules of ".length());
+		assertEquals(html(rulesId(position)), text(info, R.id.Info_Text));
+		assertBackCloses(info);
+	}
+
 	@Test
 	public void infoFromMenuShowsRulesOfSelectedGameScrollsAndClosesOnBack() throws Exception {
-		Activity menu = Start.launch();
-		ListView list = menu.findViewById(R.id.List_Solitaires);
-		list.performItemClick(null, DEMONS, DEMONS);
-		menu.findViewById(R.id.Info_Button).performClick();
-		Activity info = Start.follow(menu, 5000);
+		Activity info = openInfoFromMenu(DEMONS);
 		Start.shoot(info, "info_demons");
+
+		// List positions line up with mGameNameNoSpc, which the other Info tests rely on.
+		assertEquals(R.string.DemonsAndThieves_rules, rulesId(DEMONS));
 
 		assertEquals("Rules of Demons and Thieves", text(info, R.id.Info_Game_Text));
 		assertEquals(html(R.string.DemonsAndThieves_rules), text(info, R.id.Info_Text));
@@ -73,6 +101,23 @@
 		scroll.scrollTo(0, 10000);
 		assertTrue(scroll.getScrollY() > 0);
 		assertBackCloses(info);
+	}
+
+	@Test
+	public void infoFromMenuShowsRulesOfFirstGame() throws Exception {
+		assertInfoShowsRulesOf(openInfoFromMenu(0), 0);
+	}
+
+	@Test
+	public void infoFromMenuShowsRulesOfLastGame() throws Exception {
+		assertInfoShowsRulesOf(openInfoFromMenu(LAST_GAME), LAST_GAME);
+	}
+
+	@Test
+	public void infoFromMenuFollowsTheLatestSelection() throws Exception {
+		Activity info = openInfoFromMenu(DEMONS, 0);
+		assertNotEquals(html(R.string.DemonsAndThieves_rules), text(info, R.id.Info_Text));
+		assertInfoShowsRulesOf(info, 0);
 	}
 
 	@Test
@@ -97,11 +142,11 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] names = res.getStringArray(R.array.mGameNameNoSpc);
 		assertEquals(59, names.length);
+		assertEquals(LAST_GAME, names.length - 2);
 		// The last entry is not a game, so it has no rules.
 		for (int i = 0; i < names.length - 1; i++) {
-			// getIdentifier returns 0 when no string of that name exists, which the next assert
-			// catches.
-			int id = res.getIdentifier(names[i] + "_rules", "string", RuntimeEnvironment.getApplication().getPackageName());
+			// rulesId returns 0 when no string of that name exists, which the next assert catches.
+			int id = rulesId(i);
 			assertNotEquals(names[i], 0, id);
 			assertTrue(names[i], html(id).contains("Goal:"));
 		}
